A record in the field data archive list can show several picture thumbnails, but a tap on any of them only reports the record. The screen that owns the list cannot tell which picture the user touched, so it cannot open that picture directly.

Let the owner of the adapter optionally ask to be told when a single thumbnail is tapped, and receive both the record and the picture's file. Long presses on a thumbnail must still act on the record. Screens that do not ask for this must keep compiling and behave as they do today.

Each thumbnail is a plain ImageView that gets a scaled bitmap and is added to `imageListLayout`. It has no listener at that point, so it is not clickable and a touch on it falls through to the strip. The strip's click listener calls `onItemPress(item)`, which carries the record and nothing about the picture. The information is lost inside the adapter, and a caller cannot recover it from the callback.

The adapter is the right place to solve this, because the loop that builds the thumbnails already holds both `item` and the picture's `File` in `f`. I want to hand over that `File` rather than an index or a name. With a file, the screen does not have to repeat the storage path logic. An index would also be ambiguous, because a picture that cannot be shown may leave the strip shorter than the record's image list.

The obvious way to accept the callback is a third constructor parameter with a default, but that is risky. `FieldDataArchive` constructs the adapter directly, and Kotlin binds a trailing lambda to the last parameter. If any call passes its long-press handler that way, an optional function parameter at the end would capture it and the call would stop compiling. A nullable property, `onImagePress`, leaves the constructor alone, so every existing call means what it means now. Its default is null, which stands for the current behaviour.

A property can be assigned at any time, including after rows are bound. The listeners are chosen while a row is bound, so rows already on screen would keep the old choice. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows and builds their thumbnails again, which is acceptable for something normally set once during setup. The alternative is to give every thumbnail a listener that checks the property at tap time. That would make thumbnails clickable even for screens that never asked for it and would take touches away from the strip, so I prefer to attach listeners only when the callback is set.

Long presses need care. Once an ImageView has a click listener it is clickable and consumes the touch, so the strip behind it no longer gets a chance to see a long press. With only a click listener, holding a thumbnail would end as a tap on release and open the picture instead of running the record's long-press action. The thumbnail therefore also gets a long click listener that calls `onItemLongPress(item)` and returns true, so no click follows.

Take a record with two pictures, A and B, and a tap on B. Under the present lines the strip receives it and `onItemPress(item)` runs, exactly as it would for A. With `onImagePress` set, the same tap calls it with the record and the file of B, and `onItemPress` does not run. With `onImagePress` left null, the tap on B still ends in `onItemPress(item)`. A long press on B gives `onItemLongPress(item)` in both cases.

The thumbnails have margins, and a tap in such a gap hits no ImageView. It still reaches the strip and so counts as a press on the record, which seems reasonable because no picture was touched. The callback is copied into a local value before the null check, both because Kotlin cannot smart cast a mutable property and so that a bound row uses one consistent callback. The file may be deleted between binding and tapping, so the receiving screen should cope with a missing file. The comments about where taps go have to mention the new case, since they would otherwise be wrong whenever the callback is set.

A test should bind a record with two decodable pictures and click the second thumbnail. It should check that the callback gets that record and the second file, and that `onItemPress` stays silent. It should also pin that a long click on the thumbnail reaches `onItemLongPress`, and that without the callback a thumbnail has no click listener. One more case should assign the callback after binding and verify that the refreshed row uses it.

@@ -3,8 +3,9 @@
  * loaded from app storage. Row layout depends on the image count. With exactly one image, the
  * container wraps its content and is centred; with more, it stretches to full width. The main
  * layout is fixed at 150dp tall whenever the record lists any images. Taps and long presses on the
- * row or on its image strip go to the two constructor callbacks. ListAdapter decides which rows to
- * rebind using DIFF_CALLBACK.
+ * row or on its image strip go to the two constructor callbacks. When onImagePress is set, a tap on
+ * a single thumbnail goes there instead, while a long press on it still counts as a long press on
+ * the row. ListAdapter decides which rows to rebind using DIFF_CALLBACK.
  */
 package com.renbedor.android.field_data_archive
 
@@ -32,6 +33,21 @@
         ListAdapter<Fda, FdaAdapter.MyViewHolder>(
                 DIFF_CALLBACK
         ) {
+    /**
+     * Optional. Receives the record and the picture file when a single thumbnail is tapped, so that
+     * the screen can open that picture. While it is null, a tap on a thumbnail reaches onItemPress
+     * like a tap anywhere else on the row.
+     *
+     * This is a property and not a third constructor parameter, because a trailing lambda in an
+     * existing call would otherwise bind to it instead of to onItemLongPress.
+     */
+    var onImagePress: ((fda: Fda, imageFile: File) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound got their thumbnail listeners for the previous value.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ListFieldDataArchiveBinding = ListFieldDataArchiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -83,6 +99,19 @@
                     // density of 2 the view is 300px, so the image is drawn from a 150px bitmap.
                     imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, false))
 
+                    val imagePress = onImagePress
+                    if (imagePress != null) {
+                        imageView.setOnClickListener {
+                            imagePress(item, f)
+                        }
+                        // A clickable thumbnail consumes the touch, so the strip behind it no
+                        // longer sees long presses. They are passed on from here instead.
+                        imageView.setOnLongClickListener {
+                            onItemLongPress(item)
+                            true
+                        }
+                    }
+
                     holder.binding.imageListLayout.addView(imageView)
                 }
             }
@@ -100,7 +129,8 @@
         }
 
         // The image strip gets its own listeners so that taps on it reach the same callbacks as
-        // taps on the row.
+        // taps on the row. While onImagePress is set, the thumbnails handle their own touches, and
+        // only taps beside them arrive here.
         holder.binding.imageListLayout.setOnClickListener {
             onItemPress(item)
         }
